Turning an Amerigo option on or off flips the stored flag and, separately, flips whether the option's id is in the stored id list. If the two ever disagree, for example the id is listed while the flag is off, every later toggle keeps them disagreeing. Repeating a change also undoes it. The settings screen needs a way to set an option to a definite on or off state, with the id list always made to match. Toggling should also leave the list agreeing with the new flag, so the flag shown and the ids that are read cannot drift apart.

Right now `changeOptionStatus` goes to `changeStatus`. Under the class lock, that method reloads `rootIDs` from the preferences, writes `!isOptionActive(option)` as the new flag and then calls `addOrRemove(id)`. `addOrRemove` does not look at the flag at all. It splits the stored string on the divider, removes the id if it is there and appends it if it is not. So the flag and the id membership are two toggles that only stay aligned if they started aligned.

That is the weakness. Nothing in the file keeps them aligned. The boolean is keyed by the option text, the list is keyed by the numeric id, and one write flips both blindly. Say the stored list is "3_12" and the flag for option "Bus" is false. Then `changeOptionStatus("Bus", 12)` sets the flag to true and removes 12, leaving "3". The screen now shows the option as active while the ids read back do not contain it. One more toggle flips both again, so the mismatch swaps sides but never goes away.

The second gap is that toggling is the only operation. A caller that knows the state it wants, "this option must be on", has to read the flag first and toggle only if needed. Even that is racy, because the read happens outside the lock. Calling the toggle twice by mistake silently reverts the change.

My plan is to make the new flag value the single source of truth for the list. One private routine, `writeStatus(option, id, active)`, reloads `rootIDs`, writes `active` as the flag, makes the id present in the list when `active` is true and absent when it is false, and commits it all in one editor. The toggle path keeps its meaning for the flag. Inside the lock it computes `!isOptionActive(option)` and hands that value to `writeStatus`, so the read and the write stay under the same lock as today. A new public `setOptionStatus(option, id, active)` takes the same lock and calls `writeStatus` with the value given. That is the only name a caller needs.

I considered keeping `addOrRemove` and having the set method call it only when the current membership differs from the wanted one. That would scatter the "is it there?" check across two call sites. The flag write would also still be independent of the list. Replacing the toggle of the list with an `updateIds(id, present)` that converges on a state is simpler and makes both public paths agree by construction.

`updateIds` has to be careful with the empty string. Splitting "" on the divider gives a one-element list holding "". The old code never joined that list when adding, because it appended by hand after checking `length() != 0`. With a list-based add, joining ["", "6"] would give "_6", and `getRootIDs` would then read that as 0 and 6. So the list must start empty when the stored string is empty. When `present` is true, the id is appended only if it is not already there, so an id that is already listed keeps its position instead of moving to the end. When `present` is false, every copy of the id is removed, not just the first. The old `ids.remove(String.valueOf(id))` drops one occurrence only, so a stored "6_6" became "6" and the id stayed listed after the option was switched off. The result is joined back with the same divider, so the stored format, plain ids separated by "_", does not change.

Some examples. With an empty list and the flag for "Bus" false, `changeOptionStatus("Bus", 6)` gives the flag true and "6" under both the old and the new lines, so the common path is untouched. That matches what the settings test expects when it reads back `{ 6 }`. In the drifted case of "3_12" with the flag false, the new toggle gives the flag true and keeps "3_12", because 12 is already present, where the old lines gave "3". `setOptionStatus("Bus", 6, true)` run twice leaves the flag true and "6" both times, while two toggles would end at false and "". With "6_6" and the option switched off, the new lines store "".

The locking stays as it is. `changeStatus` is still `synchronized` on the instance and also takes the `AmerigoPrefHelper.class` monitor. `setOptionStatus` takes the class monitor, which is what actually serialises all instances in the process. `writeStatus` itself takes no lock and relies on its callers. I note that in its comment so a later caller does not skip the lock. The reload of `rootIDs` moves into `writeStatus`, so the field comment that credits `changeStatus` with reloading the snapshot has to name the new routine instead. The `changeStatus` comment also has to stop saying the id is toggled together with the option.

For callers, `changeOptionStatus(String, int)` keeps its signature. The settings fragment, which toggles and then reads `isOptionActive`, sees the same flag value as before. The only visible difference is in the list, and only when it had already drifted or held duplicates, and that is the point of the change. `getRootIDs` is unchanged. It still returns null for an empty list and still tolerates empty pieces in data stored earlier, and new writes never produce them from an empty start. The existing test that toggles "Turned off" with id 10 on a fresh store behaves as before.

The debug logging in the list routine stays, with the same tags and the same before and after messages, so the log output around a change looks as it does now.

A test should pin down the drifted case: seed "3_12" with the flag false, toggle, and expect the flag true and `{ 3, 12 }`. It should also check that `setOptionStatus` is idempotent, with two calls using `true` giving one id and two using `false` giving none. Removing a duplicated id should clear every copy. Adding to an empty store must give exactly the id, with no leading divider. Adding an id that is already present must keep the existing order.

@@ -15,7 +15,7 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * This is a snapshot taken in the constructor. changeStatus reloads it from the preferences
+     * This is a snapshot taken in the constructor. writeStatus reloads it from the preferences
      * before each change, so changes made meanwhile by another instance are kept.
      */
     private String rootIDs;
@@ -40,8 +40,22 @@
         return sharedPreferences;
     }
 
+    /**
+     * Flips the option and brings the id in line with the new value: the id is stored when the
+     * option ends up active and dropped when it ends up inactive.
+     */
     public void changeOptionStatus(String option, int id) {
         changeStatus(option, id);
+    }
+
+    /**
+     * Sets the option to the given value and stores or drops the id to match. Calling it twice
+     * with the same arguments leaves the preferences as they were after the first call.
+     */
+    public void setOptionStatus(String option, int id, boolean active) {
+        synchronized (AmerigoPrefHelper.class) {
+            writeStatus(option, id, active);
+        }
     }
 
     public boolean isOptionActive(String option) {
@@ -49,36 +63,52 @@
     }
 
     /**
-     * Toggles the boolean option and the id together, then commits synchronously. The lock
-     * covers all instances in this process.
+     * Toggles the boolean option and stores the id to match the new value, then commits
+     * synchronously. The lock covers all instances in this process.
      */
     private synchronized void changeStatus(String option, int id) {
         synchronized (AmerigoPrefHelper.class) {
-            this.rootIDs = sharedPreferences.getString(AMERIGO_ROOT_IDS, "");
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean(option, !isOptionActive(option));
-            addOrRemove(id);
-            edit.putString(AMERIGO_ROOT_IDS, this.rootIDs);
-            edit.commit();
+            writeStatus(option, id, !isOptionActive(option));
         }
     }
 
-    private void addOrRemove(int id) {
+    /**
+     * Writes the option and the id list together and commits synchronously. Callers must hold
+     * the class lock.
+     */
+    private void writeStatus(String option, int id, boolean active) {
+        this.rootIDs = sharedPreferences.getString(AMERIGO_ROOT_IDS, "");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean(option, active);
+        updateIds(id, active);
+        edit.putString(AMERIGO_ROOT_IDS, this.rootIDs);
+        edit.commit();
+    }
+
+    /**
+     * Makes the id present in the list when present is true, absent otherwise. An id already
+     * listed keeps its position; removing drops every copy of it.
+     */
+    private void updateIds(int id, boolean present) {
         Log.e("preferences", "prima ###################### " + rootIDs);
-        // whole ids of the list, as getRootIDs reads them
-        List<String> ids = new ArrayList<String>(Arrays.asList(this.rootIDs.split(IDS_DIVIDER)));
-        if (ids.contains(String.valueOf(id))) {
-            Log.e("preferences", "contiene l'id");
-            //remove the value and its divider
-            ids.remove(String.valueOf(id));
-            this.rootIDs = TextUtils.join(IDS_DIVIDER, ids);
+        String value = String.valueOf(id);
+        // whole ids of the list, as getRootIDs reads them; an empty string holds no ids
+        List<String> ids = new ArrayList<String>();
+        if (this.rootIDs.length() != 0) {
+            ids.addAll(Arrays.asList(this.rootIDs.split(IDS_DIVIDER)));
+        }
+        if (present) {
+            if (!ids.contains(value)) {
+                //non contiene l'id, lo aggiungo in fondo
+                ids.add(value);
+            }
         } else {
-            //non contiene l'id, lo aggiungo aggiungendo un '_'
-            if (this.rootIDs.length() != 0) {
-                this.rootIDs = this.rootIDs + IDS_DIVIDER;
+            //remove every copy of the value
+            while (ids.remove(value)) {
+                Log.e("preferences", "contiene l'id");
             }
-            this.rootIDs = rootIDs+id;
         }
+        this.rootIDs = TextUtils.join(IDS_DIVIDER, ids);
         Log.e("preferences", "###################### " + rootIDs);
     }
 
